Whoever starts an identifier collection cannot tell when it is over: init returns at once, and an unavailable collector leaves no record, so counting records proves nothing. Callers need to be told once, on the main thread, that a run has ended, and whether every collector reported. A run must also end within a bounded time when a collector stays silent, when start-up fails, or when a newer run replaces it. Calling init again must not mix runs either: results from collectors outside the current run are ignored. Plain init(context) keeps working.

The manager starts a set of collectors and lets each one report back through notifyCollected, which leads to collect. The init method notes the time, calls startCollectors and returns. Nothing in it says that the work is still under way, and nothing later says that it has ended. The only thing a caller can look at is getRecordCollector, which hands back a container that fills up over time.

Looking at that container does not answer the question. A collector that is not available and has no fallback id fails the condition in collect, so it reports without adding a record. A caller that sees fewer records than expected cannot distinguish a collector that had nothing to offer from one that is still working. A caller that polls has to guess how long to wait. The information exists at the moment collect is entered, but the class throws it away.

There is a second weakness in the same state. The start time and the record container are plain fields of the manager, and init overwrites both. A collector from an earlier call that reports late is therefore measured against the new start time and stored in the new container. Any notion of a finished run built on those two fields would inherit this confusion, because a leftover report could count towards the wrong run.

Numbers make it concrete. Suppose init runs at 1000 and again at 5000, and a slow collector from the first call reports at 5200. Today its record lands in the second container with an elapsed time of 200, although it took 4200, and the second call's own collector of the same kind can add another record beside it. With the new lines the late collector is not a member of the current run, so collect returns before touching anything, and the second container holds only what the second run produced.

So I want a run to be an object of its own. It carries its start time, its record container, the collectors that belong to it and those that have not reported yet. The manager keeps one volatile reference to the current run, and getRecordCollector reads the container from there, still giving null before the first init. Replacing the run is then a single assignment, so the clock and the container can never come from different calls.

Membership is decided by object identity. CollectListener passes a collector to notifyCollected, and that is probably the very instance created in startCollectors; this has to be checked for each provider, since one that hands over some other object would now be ignored. The run learns its members after the array is built and before any task is created. A provider that reported from inside its own constructor would come too early, which is unlikely but belongs to the same check.

A simpler idea is to count tasks as they return from the pool. I reject it because a returning task does not prove a result: the collectors report through a callback, and some of them probably wait for a service connection and answer after their task has ended. The callback is the only honest signal, so the run settles a collector in collect, in a finally block. That covers a stored result, a collector with nothing to store and an exception that becomes an error record. Settling comes after the record is added, so the listener never hears of completion before the last record is in place.

A silent collector is the reason for a deadline. One that throws before it reports, or whose service never answers, would keep the run open for ever. I choose ten seconds, counted from the moment the run knows its collectors. The executor is already a scheduled one and looks like the natural home for the timer, but collectors occupy its threads, and if all of them block, the timer would wait behind the very tasks it is meant to cut off. A handler on the main looper does not depend on those threads.

The main looper also gives the listener a fixed thread. Without it the notification would come from whichever thread happened to report last, or from the timer. Posting it also means that the listener is never called from inside collect with the class lock held, so it is free to call init again. The run guards its own sets with its own monitor, and the deadline takes only that one, so the main thread does not wait for a collector that is being read under the class lock.

The ending happens once, whatever causes it. The last report, the deadline, a newer init and a failed start can all reach the same method, and the first one clears the listener and cancels the timer. Clearing it matters for memory as well: the manager keeps the current run, and a listener is often tied to a screen that should not live as long as that. A late report after the deadline still goes into the same container while that run is current, but it causes no second notification.

For the outcome I pass the container and a boolean. Take three collectors that report after 100, 300 and 900 milliseconds: the listener is told true once the third has settled, even if one of them was unavailable and left no record. If the third never reports, the listener is told false at about ten seconds, with the container holding whatever the other two gave. Under the present lines both cases look the same to the caller.

A failed start needs care with that boolean. When a provider's constructor throws, the run has no members and nothing pending, and an empty pending set alone would read as success. So a run is complete only if it has members and none of them is pending. The exception is still swallowed as before, but a caller with a listener now hears false straight after the failure instead of waiting for nothing.

Existing callers should notice very little. The one-argument init delegates with no listener, and then no handler is created and no deadline is scheduled. Elapsed times within a single run are computed in the same way, and error records keep their stack trace text. What does change for them is that a report from outside the current run is dropped, which is intended. Since the deadline can fire while others still work, a listener told false should expect the container to grow, just as a caller of getRecordCollector has to today.

Tests should pin down the endings. With collectors that report under control, the listener must be called exactly once with true after the last report, and once with false when one stays silent past the deadline. A second init before the first has ended must give the first listener false, and a late report from the first run must leave the second container unchanged. An unavailable collector without a fallback id must count as reported, and so must one whose isAvailable throws, with its error record already in the container when the listener runs.

@@ -1,6 +1,8 @@
 package cn.zenbedex.android.collect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zenbedex.android.identifier.provider.BaseCollector;
 import cn.zenbedex.android.identifier.provider.impl.AppSignatureIdProvider;
@@ -15,6 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class CollectManager {
@@ -22,10 +27,76 @@
 	
 	private static CollectManager instance = null;
 
-	private long startTime;
+	// A run ends after this time even if some collectors have not reported.
+	private static final long RUN_DEADLINE_MS = 10000;
+
 	private static ScheduledThreadPoolExecutor executor = null;
 
-	private RecordCollector recordCollector;
+	private volatile CollectRun currentRun;
+
+	public interface CompletionListener {
+		// Called once per run on the main thread; complete is false if a collector did not report.
+		void onCollectFinished(RecordCollector records, boolean complete);
+	}
+
+	// One pass over the collectors: its clock, its records and who still has to report.
+	private static class CollectRun implements Runnable {
+		private final long startTime = System.currentTimeMillis();
+		private final RecordCollector records = new RecordCollector();
+		private final Set<BaseCollector> members =
+				Collections.newSetFromMap(new IdentityHashMap<BaseCollector, Boolean>());
+		private final Set<BaseCollector> pending =
+				Collections.newSetFromMap(new IdentityHashMap<BaseCollector, Boolean>());
+		private final Handler handler;
+		private CompletionListener listener;
+
+		CollectRun(CompletionListener listener) {
+			this.listener = listener;
+			this.handler = listener == null ? null : new Handler(Looper.getMainLooper());
+		}
+
+		synchronized void expect(BaseCollector[] collectors) {
+			Collections.addAll(members, collectors);
+			Collections.addAll(pending, collectors);
+			if (listener != null) {
+				handler.postDelayed(this, RUN_DEADLINE_MS);
+			}
+		}
+
+		synchronized boolean owns(BaseCollector collector) {
+			return members.contains(collector);
+		}
+
+		synchronized void settle(BaseCollector collector) {
+			pending.remove(collector);
+			if (pending.isEmpty()) {
+				finish();
+			}
+		}
+
+		// Tells the listener and lets go of it, so that only the first call has an effect.
+		synchronized void finish() {
+			if (listener == null) {
+				return;
+			}
+			final CompletionListener target = listener;
+			final boolean complete = !members.isEmpty() && pending.isEmpty();
+			listener = null;
+			handler.removeCallbacks(this);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					target.onCollectFinished(records, complete);
+				}
+			});
+		}
+
+		// The deadline has passed.
+		@Override
+		public void run() {
+			finish();
+		}
+	}
 	
 	private CollectManager() {
 		
@@ -47,7 +118,8 @@
 	}
 	
 	public RecordCollector getRecordCollector() {
-		return this.recordCollector;
+		CollectRun run = this.currentRun;
+		return run == null ? null : run.records;
 	}
 	
 	private static void submitTask(Runnable r) {
@@ -58,10 +130,21 @@
 	}
 	
 	public void init(Context context) {
+		init(context, null);
+	}
+	
+	// Starts a new run, which ends any run still in progress.
+	public void init(Context context, CompletionListener listener) {
+		CollectRun previous = this.currentRun;
+		CollectRun run = new CollectRun(listener);
+		this.currentRun = run;
+		if (previous != null) {
+			previous.finish();
+		}
 		try {
-			this.startTime = System.currentTimeMillis();
-			startCollectors(context);
+			startCollectors(context, run);
 		} catch (Exception e) {
+			run.finish();
 		}
 	}
 	
@@ -73,8 +156,7 @@
 		return stringWriter.toString();
 	}
 	
-	private void startCollectors(Context context) {
-		this.recordCollector = new RecordCollector();
+	private void startCollectors(Context context, CollectRun run) {
 		CollectListener callback = new CollectListener(this);
 		BaseCollector[] collectors = {
 				new ServiceIdProvider(context, callback), 
@@ -86,6 +168,7 @@
 				new SystemIdProvider(context, callback),
 				new VendorIdProvider(context, callback),
 				new ContentProviderIdProvider(context, callback) };
+		run.expect(collectors);
 
 		for (int i = 0; i < collectors.length; i++) {
 			try {
@@ -100,15 +183,22 @@
 
 	// Records the collector's result, or the stack trace if reading it fails.
 	private void collect(BaseCollector collector) {
+		CollectRun run = this.currentRun;
+		// A collector left over from an earlier run must not write into this one.
+		if (run == null || !run.owns(collector)) {
+			return;
+		}
 		long currentTimeMillis = System.currentTimeMillis();
 		synchronized (CollectManager.class) {
 			try {
 				if (collector.isAvailable() || collector.getFallbackId() != null) {
-					recordCollector.addRecord(CollectRecord.of(collector, currentTimeMillis - this.startTime));
+					run.records.addRecord(CollectRecord.of(collector, currentTimeMillis - run.startTime));
 				}
 			} catch (Exception e) {
-				CollectRecord error = CollectRecord.of(stackTraceToString(e), currentTimeMillis - this.startTime);
-				recordCollector.addRecord(error);
+				CollectRecord error = CollectRecord.of(stackTraceToString(e), currentTimeMillis - run.startTime);
+				run.records.addRecord(error);
+			} finally {
+				run.settle(collector);
 			}
 		}
 	}
